The database controller says almost nothing about what it does. Building the schema, wiping it and failed rebuilds all leave no trace in the log apart from one "Db is opened" line. That line gives no file path, no schema version and no hint of how long the blocking open took. If clearDB fails while rebuilding, nothing ties the error to the wipe. Nothing warns about a table that the wipe would leave behind, and nothing shows when a version bump silently skips migration. I want enough log output to diagnose open, create, clear and upgrade problems from a device log, with no change to behaviour.

The controller does real work at three moments. The constructor calls getWritableDatabase on the helper, and on a fresh install that creates the file and runs onCreate on the calling thread. clearDB drops a fixed list of seven tables and calls onCreate again on the held connection. onUpgrade is the hook a version bump would reach. Only the first of these logs anything, and only the bare text "Db is opened". So someone reading a device log cannot tell which file was opened, which schema version it holds, or whether the open was slow.

The comments in the file already describe the weak spots, and I want the logs to expose them. The clearDB comment says every table created in onCreate must be in the drop list. onCreate uses plain CREATE TABLE, so a table missing from the list survives the drop, and the rebuild then fails with "table already exists". Today the app only finds this out through an exception from deep inside onCreate. The onUpgrade javadoc says the method is empty, so raising the version leaves old layouts in place. At runtime nothing shows that this happened.

In the constructor I time getWritableDatabase with System.currentTimeMillis. I then extend the existing info line with db.getPath(), db.getVersion() and the elapsed milliseconds. The line keeps its "Db is opened" prefix, so anyone searching for that text still finds it. On a first run it reads something like "Db is opened: path=<absolute path of ei.db>, version=1, took N ms". Before that line there are the onCreate messages, because the helper runs onCreate inside that same getWritableDatabase call. On later runs only the open line appears. The comment above the call already says the disk work happens on the calling thread, and the timing makes that cost visible.

onCreate gets an info line at the start with the database path, plus a start timestamp. After the last execSQL for ISSUE it gets a closing line that names the seven tables and the elapsed time. I considered wrapping each of the seven execSQL calls to log per table. But the statements sit in one long method built with a shared StringBuilder, and an SQLiteException from execSQL already carries the failing statement in its message. The start and end lines are enough to show whether creation began and whether it finished.

clearDB gets the most attention because it is destructive and called from the account screen. It now logs the path and records the start time, then logs a debug line after each DROP with the table name. The rebuild call is wrapped in a try/catch for android.database.SQLException, which is the parent of SQLiteException. The catch logs an error saying the rebuild after clearDB failed and rethrows the same exception. Callers therefore see exactly what they see today, and the log now links the failure to the wipe. A final info line gives the total duration.

Before the drops, clearDB calls a new private method that queries sqlite_master for every table name. The method skips SQLite's internal tables, whose names start with "sqlite_" (the AUTOINCREMENT bookkeeping lives in sqlite_sequence), and skips android_metadata, which the platform manages. It warns for any other table that is not in the drop array. The comparison uses equalsIgnoreCase because SQLite table names are case-insensitive, while the array holds upper-case names. For the current schema the query returns only the seven listed tables plus those two kinds of system table, so no warning appears. Suppose a future onCreate adds a BOOKMARK table and nobody updates the list. The present code then fails on the rebuild with no hint of the cause. The new code first logs "Table BOOKMARK is not in the clearDB list and will not be dropped", then logs the rebuild error and rethrows.

I chose to log rather than make clearDB drop whatever it finds in sqlite_master. Dropping unknown tables would change what clearDB destroys, and the task is diagnostics only. The cursor is closed in a finally block so the check cannot leak it. The query runs on the same held connection as the drops. If that connection were already closed, rawQuery would now fail where execSQL failed before, with the same kind of exception. That case is outside the scope here, and I am adding no guard for it.

onUpgrade stays a no-op, but now logs a warning with oldVersion, newVersion and the path, stating that no migration was applied. The helper still passes 1 to its super constructor, so the warning never fires today. It matters only on the day someone raises the version and forgets the migration. I update the javadoc to mention the warning so it does not describe the method as simply empty. I leave onDowngrade alone, because the platform default already throws on a downgrade, and overriding it would change behaviour.

I keep the existing "DB" tag string in every new call rather than adding a constant. That matches the three Log calls already in the file, and a single tag filter keeps showing all database messages. Levels follow the existing pattern: info for open, create and clear milestones, debug for per-table drops next to the existing close messages, warn for the unlisted table and the skipped upgrade, and error for the failed rebuild.

I am not adding logging to getReadableDatabase or getWritableDatabase. The content provider calls them on every query and every write, so a line there would flood the log without explaining anything. The one-time open in the constructor already covers what matters about the connection. closeDb already logs both closes and stays unchanged.

The change needs two imports, android.database.Cursor for the sqlite_master query and android.database.SQLException for the catch. Both come from the platform the file already uses. No public signature changes. MyAccountActivity still constructs the controller and calls clearDB, ServiceLocator still constructs it, and EIProvider still gets connections from the two getters, all with the same results.

A test on a Robolectric or instrumented database should pin down several things. clearDB on the current schema logs no unlisted-table warning and leaves seven empty tables. Creating an extra table and then calling clearDB logs the warning with that table's name. A rebuild failure still reaches the caller as the original SQLException. The constructor's log line still starts with "Db is opened" and contains version 1.

@@ -10,6 +10,8 @@
 package com.ei.android.core;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -45,8 +47,10 @@
         openHelper = new OpenHelper(context);
         // On first use this creates the database file and runs OpenHelper.onCreate. The disk work
         // happens on the calling thread.
+        final long start = System.currentTimeMillis();
         db = openHelper.getWritableDatabase();
-        Log.i("DB", "Db is opened");
+        Log.i("DB", "Db is opened: path=" + db.getPath() + ", version=" + db.getVersion()
+                + ", took " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /* Opening the db to read */
@@ -88,13 +92,53 @@
                 "ISSUE", "PUBLICATION",
                 "REGION", "STREAM", "SUBSCRIPTION"};
 
+        final long start = System.currentTimeMillis();
+        Log.i("DB", "Clearing database " + db.getPath());
+        logUnlistedTables(tables);
+
         for (String table : tables) {
             String sqlDrop = "DROP TABLE IF EXISTS " + table;
             db.execSQL(sqlDrop);
+            Log.d("DB", "Dropped table " + table);
         }
         // onCreate is called directly on the held connection, so the tables are rebuilt empty
         // while the stored schema version stays 1.
-        openHelper.onCreate(db);
+        try {
+            openHelper.onCreate(db);
+        } catch (SQLException e) {
+            Log.e("DB", "Rebuilding tables after clearDB failed", e);
+            throw e;
+        }
+        Log.i("DB", "Database cleared and rebuilt in " + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Logs a warning for every table in the database that clearDB does not drop. Such a table
+     * survives the drop, and if onCreate also creates it the rebuild fails with "table already
+     * exists".
+     */
+    private void logUnlistedTables(String[] tables) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                boolean listed = false;
+                for (String table : tables) {
+                    if (table.equalsIgnoreCase(name)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    Log.w("DB", "Table " + name + " is not in the clearDB list and will not be dropped");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /* Class to create or update database fields, columns, etc. */
@@ -111,6 +155,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+
+            final long start = System.currentTimeMillis();
+            Log.i("DB", "Creating tables in " + db.getPath());
 
             // One builder is reused for all seven statements and emptied with delete before each
             // one.
@@ -251,13 +298,18 @@
 
             db.execSQL(sql.toString());
 
+            Log.i("DB", "Created tables ARTICLE, PUBLICATION, EISELECT, SUBSCRIPTION, STREAM, REGION, ISSUE in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
 
         /**
-         * Empty, so no schema change is applied when the version number rises.
+         * Applies no schema change when the version number rises. It only logs a warning, so a
+         * missing migration shows up in the log while existing tables keep their old layout.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("DB", "onUpgrade from version " + oldVersion + " to " + newVersion
+                    + " applies no migration; existing tables in " + db.getPath() + " keep their old layout");
         }
     }
 
